The monitor handles each reader's read loop by hand in three places. Attach looks up the loop and judges whether it still runs, while detach and full shutdown each remove and dispose loops in their own way. The rules for when a loop counts as running and how one ends should each live in one place. Behaviour must stay the same: one loop per device name, and all loops ended on shutdown.

Today `onAttachedDevice` fetches the entry from `loops` under the device name. It then packs two unrelated conditions into one guard: whether the device is a Baltech reader, and whether a stored disposable exists and is not disposed. `onBaltechDevice` removes the entry and disposes it if present. `dispose` does the same work differently: it walks `loops.values()`, disposes each one, and then calls `loops.clear()`. So the meaning of "this reader's loop" is spread across three methods. A change to how a loop ends would have to be repeated in two forms.

I want two small private helpers, one to ask whether the named reader's loop runs and one to end it. Attach becomes a plain guard: not a Baltech reader, or its loop already running, means return. Detach becomes a log line followed by ending the loop. Shutdown ends every loop by name through the same helper. Walking `loops.keySet()` and removing as it goes is safe on a `ConcurrentHashMap`. The map is empty afterwards, so the separate `clear()` is no longer needed. The device name is also read once into a local in `onAttachedDevice` instead of twice. I considered keeping the bulk dispose-then-clear in `dispose`, but then shutdown and detach would still take different routes to the same end.

Edge cases. A loop that ended with an error the retry predicate refused is disposed but still stored, so `isLoopRunning` reports false and the next attach or grant opens a fresh loop. That matches the present `!running.isDisposed()` check. A detach with no stored loop gets null from `remove` and does nothing, as now. In the attach guard, the Baltech check now short-circuits before the map lookup. Since `get` has no side effect, nothing observable changes. The `loops` field keeps its name and type. The test that reads `monitor.loops.get(READER)` still sees the same disposable stored under the same key.

Examples. A reader named "/dev/bus/usb/001/002" attaches while its stored disposable is still live. Both now and after the change, the guard returns and `loops` keeps the same entry. If that disposable is already disposed, both versions build a new loop and put it under "/dev/bus/usb/001/002". With two readers open, calling `dispose` today disposes both and clears the map. After the change each entry is removed and disposed in turn, leaving the same empty map.

A test should still pin down that a second attach of a running reader leaves the same disposable in `loops`. It should also check that after `dispose` every previously stored loop reports `isDisposed()` and the map is empty, so the monitor can be started again. I will also write short comments on both helpers so the two rules are documented where they live.

@@ -71,14 +71,22 @@
      * is broadcast. The loop is opened again after an error while the reader is still attached.
      */
     public void onAttachedDevice(UsbDevice device) {
-        Disposable running = loops.get(device.getDeviceName());
-        if (!Companion.isBaltech(Companion, device) || (running != null && !running.isDisposed())) {
+        String name = device.getDeviceName();
+        if (!Companion.isBaltech(Companion, device) || isLoopRunning(name)) {
             return;
         }
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         Observable<Object> loop = Observable.defer(new ReaderConnectCallable<>(this, usbManager, device));
-        loops.put(device.getDeviceName(), loop.retry(new DevicePresencePredicate<>(usbManager, device))
+        loops.put(name, loop.retry(new DevicePresencePredicate<>(usbManager, device))
                 .subscribe(new CardScannedConsumer<>(this), new DeviceStopLogger<>(this, device), new CompletionLogger(this, device)));
+    }
+
+    /**
+     * Whether the read loop of the named reader has been started and has not ended yet.
+     */
+    private boolean isLoopRunning(String name) {
+        Disposable running = loops.get(name);
+        return running != null && !running.isDisposed();
     }
 
     /**
@@ -86,7 +94,14 @@
      */
     public void onBaltechDevice(UsbDevice device) {
         logger.info("detached {} {}", device.getProductName(), device.getDeviceName());
-        Disposable loop = loops.remove(device.getDeviceName());
+        endLoop(device.getDeviceName());
+    }
+
+    /**
+     * Removes the read loop of the named reader, if there is one, and disposes it.
+     */
+    private void endLoop(String name) {
+        Disposable loop = loops.remove(name);
         if (loop != null) {
             loop.dispose();
         }
@@ -100,10 +115,9 @@
         context.unregisterReceiver(attachReceiver);
         context.unregisterReceiver(baltechReceiver);
         disposables.clear();
-        for (Disposable loop : loops.values()) {
-            loop.dispose();
+        for (String name : loops.keySet()) {
+            endLoop(name);
         }
-        loops.clear();
     }
 
     public static final class Companion {
